Progress reporting for an ad does not follow what the ad is really doing. While playback is stalled, the once-a-second polling carries on and sends the same second to the SDK again and again, and resuming shortly after a pause can repeat a second already sent. Resuming also starts polling for ads that never asked for progress tracking. Progress should be polled only while a tracked ad is actually playing, and an unchanged second should be reported once per play. Lifecycle events must still reach the SDK exactly as they do today.

The progress loop is a Handler message that requeues itself every 1000 ms, and what controls it today is scattered. Each lifecycle method decides for itself whether to call startTimer or stopTimer and whether to null iAdPlayerService. Nothing records whether the ad is playing, paused, stalled or finished, so each method can only act on its own event and cannot take account of what came before.

The clearest gap is the stall. onAdBlock calls arkAdBlock and returns, and onAdBlockEnd does the same with arkAdEndBlock. Neither touches the loop, so it keeps polling a player whose position is not moving. The only filter before arkAdPlayerTime is the check for zero, so any other position goes to the SDK on every tick, whether or not it has changed.

Take a player that freezes at 5200 ms for about four seconds. The present tick turns 5200 into 5 and calls arkAdPlayerTime with 5, then repeats that call on each tick of the stall, so the SDK hears second 5 four or so extra times. What the SDK does with repeats I do not know, but they carry no new information and describe playback that is not happening.

Pause and resume have a smaller version of the same fault. onAdPaused stops the loop, and onAdResumed calls startTimer, whose first message runs as soon as the main looper gets to it. If second 7 has been reported and the user pauses at 7400 ms, the first tick after resuming reads 7 and sends it again.

The third inconsistency is hasProgressTick. onAdPlayStart refuses to start the loop without it, while onAdResumed never looks at it. An ad without progress tracking therefore gets no loop on start but does get one after a pause and resume. That loop probably ends on its first tick because the remaining count is zero, but that depends on the data service, when the element has already said that it wants no tracking.

I could patch each spot separately: a flag check in onAdResumed, a stopTimer in onAdBlock, a startTimer in onAdBlockEnd. The last one shows why that is not enough. If the user pauses during a stall and the buffer then fills, a bare startTimer in onAdBlockEnd would start polling a paused ad. The right answer depends on the earlier events, so the class needs to remember them.

So I introduce a small private PlayState with IDLE, PLAYING, BLOCKED, PAUSED and ENDED, and a single moveTo that changes it. canTrackProgress holds the whole rule in one place: the state is PLAYING, hasProgressTick is set and the delegate is present. moveTo starts or stops the timer from that answer, and the tick asks the same question before doing any work. The lifecycle methods then only say which state the ad has reached.

The stall transitions are deliberately narrow. onAdBlock moves to BLOCKED only from PLAYING, and onAdBlockEnd moves to PLAYING only from BLOCKED. A stall before the start, or one reported while paused, leaves the state alone, and a stall that ends during a pause cannot wake the loop. Resuming always goes to PLAYING, even if the stall that preceded the pause may still be on. Today a resume starts the loop as well, and waiting for a block-end that might already have been delivered could leave it silent for the rest of the ad.

ENDED is final. Complete, stop, close and load error all drop the delegate today, and I keep that inside moveTo, so those methods no longer repeat the same two statements. Since nothing in the loop can work without the delegate, moveTo ignores any request once the state is ENDED. A start after the end still sends AdSdkPlayStart, except for an in-player ad that has already started, and still gets no loop, which is what the null check gives now. In the list form of onAdLoadError, only the case where errorCount equals the list size ends the ad, so a partial failure leaves the loop as it was.

State alone does not remove every repeat, because resuming and block-end both trigger an immediate tick that may land in a second already sent. I therefore remember the last reported second and skip a tick that reads the same value. With the stall at 5200 ms, 5 is sent once and the loop stops at onAdBlock. After onAdBlockEnd the first tick reads 5 and stays quiet, and the next one at about 6200 ms sends 6. In the pause case, 7 is not sent twice and the next report is 8.

The comparison is for inequality rather than for a larger value. If the player's position moves backwards, the new second is still reported, as it is now. onAdPlayStart resets the remembered second to 0, so a replay that begins again at second 1 reports it even if the previous play stopped there. Zero is still never sent, and the next tick is still queued before that decision, so a position under one second keeps the loop alive.

Two consequences need stating. Suspending the loop in a stall relies on the player sending a block-end, or a resume, after each block. The two events are evidently meant as a pair, but the player integrations still have to be checked for it. Also, the nested try around the "cancle timer!" message goes away: it guards nothing but a log call, and the same logger is called unguarded just above it. The cancel message itself stays, though the log now shows it only when a tick actually runs and finds nothing to do.

Callers should notice nothing apart from the progress reports. The ad managers that build an AdStatusManager from an element hold it through IAdStatusManager, and no method signature changes. In every method I touch, the SDK call for the event still comes first and the state change follows it, so event order towards the SDK is the same. Resuming a tracked ad before any start still begins polling, as it does now.

A test should drive a fake delegate and the main looper and record the calls to AdSdkApi, which are static and so need a static mock. It should pin down that a stall at a fixed position yields one report of that second and that reports continue after block-end. It should also cover a block-end during a pause that queues nothing, a resume within a reported second that does not repeat it, and a resume of an untracked ad that never asks the delegate for its time. Finally, a second start should report second 1 again, and no tick should read the delegate after any terminal event.

@@ -1,10 +1,12 @@
 /*
  * Tracks one ad element's playback and forwards each lifecycle event to the native AdSdkApi, keyed
- * by the element's vastTag and adTag. Start, resume, pause, stop, complete, close and load-error
- * events also start or stop a main-thread Handler loop. Once a second, that loop reads the
- * player's current time from the delegate and reports it in whole seconds. The loop ends by itself
- * when the ad's remaining tick count reaches zero or the delegate has been cleared. Terminal
- * events null the delegate, so any later tick stops. In-player ads report an impression only on
+ * by the element's vastTag and adTag. Start, resume, pause, block, block-end, stop, complete, close
+ * and load-error events also move the ad through a PlayState, and a main-thread Handler loop runs
+ * only while that state is PLAYING and the element asks for progress tracking. Once a second, the
+ * loop reads the player's current time from the delegate and reports it in whole seconds, leaving
+ * out a second that has not changed since the last report. The loop ends by itself when the ad's
+ * remaining tick count reaches zero. Terminal events enter ENDED, which nulls the delegate and is
+ * never left, so no later event restarts the loop. In-player ads report an impression only on
  * their first play start.
  */
 package com.letv.adlib.managers.status.ad;
@@ -38,8 +40,8 @@
      */
     private IPlayerStatusDelegate iAdPlayerService = null;
     /**
-     * True only when the element's hasProgressTracking equals 1; onAdPlayStart starts the loop
-     * only in that case.
+     * True only when the element's hasProgressTracking equals 1; the loop never runs for an ad
+     * without it, whichever event asks for it.
      */
     private boolean hasProgressTick = false;
 
@@ -47,27 +49,55 @@
      * Set by the first onAdPlayStart. For in-player ads it blocks repeated impression reports.
      */
     private boolean hadExposed = false;
-    // Reports the ad player progress once per second while progress tracking remains
+
+    /**
+     * Where the ad stands in its playback. Only moveTo changes the current state.
+     */
+    private enum PlayState {
+        /**
+         * Created, but neither started, paused nor resumed yet.
+         */
+        IDLE,
+        /**
+         * The position is expected to advance. This is the only state in which the loop runs.
+         */
+        PLAYING,
+        /**
+         * Stalled in the middle of playback, waiting for the block to end.
+         */
+        BLOCKED,
+        /**
+         * Held until the ad is resumed or started again.
+         */
+        PAUSED,
+        /**
+         * Completed, stopped, closed or failed. The delegate is gone, so this state is final.
+         */
+        ENDED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * The whole second last sent to the SDK during this play, or 0 when none has been sent.
+     */
+    private int lastReportedSecond = 0;
+    // Polls the ad player once per second while the ad plays and progress tracking remains
     private Handler Handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Drops any queued tick first, so two loops cannot run side by side for the same
             // adTag.
             Handler.removeMessages(adTag);
+            // Ends the loop by returning without queueing another tick.
+            if (!canTrackProgress()) {
+                ARKDebugManager.showArkErrorInfo("cancle timer!" + vastTag + "--" + adTag);
+                return;
+            }
             int remainTime = CommonAdDataService
                     .getRemainProcessTickCount(vastTag, adTag);
             ARKDebugManager.showArkErrorInfo("iAdPlayerService=" + iAdPlayerService + "  remainTime=" + remainTime + " " + vastTag + "--" + adTag);
-            // Ends the loop by returning without queueing another tick.
-            if (remainTime == 0 || iAdPlayerService == null) {
-                try {
-                    try {
-                        ARKDebugManager.showArkErrorInfo("cancle timer!" + vastTag + "--" + adTag);
-                    } catch (Exception e) {
-                        ARKDebugManager.showArkErrorInfo("取消定时器异常，可以忽略", e);
-                    }
-                } catch (Throwable e) {
-
-                }
+            if (remainTime == 0) {
+                ARKDebugManager.showArkErrorInfo("cancle timer!" + vastTag + "--" + adTag);
                 return;
             }
             // Turns the delegate's millisecond position into seconds; for example, 3000 ms gives
@@ -78,12 +108,10 @@
 
 
             ARKDebugManager.showArkErrorInfo("cur process:" + curProcess + ",adtag=" + adTag);
-            // The next tick is queued before the zero check. A position under one second therefore
-            // skips the report but keeps the loop alive.
+            // The next tick is queued before the report is considered. A position that is not
+            // worth reporting therefore still keeps the loop alive.
             Handler.sendEmptyMessageDelayed(adTag, 1000);
-            if (curProcess == 0)
-                return;
-            AdSdkApi.arkAdPlayerTime(vastTag, adTag, curProcess);
+            reportProgress(curProcess);
         }
     };
 
@@ -117,8 +145,48 @@
     }
 
     /**
-     * Removing and then sending leaves exactly one tick queued, and the first tick runs as soon as
-     * the main looper handles it rather than a second later.
+     * The single rule for running the loop: the ad is playing, its element asks for progress
+     * tracking and there is a player to ask for the time.
+     */
+    private boolean canTrackProgress() {
+        return playState == PlayState.PLAYING
+                && hasProgressTick
+                && iAdPlayerService != null;
+    }
+
+    /**
+     * Enters a playback state and brings the loop in line with it. Entering ENDED also releases
+     * the delegate. Nothing sets the delegate again, so every later request is ignored.
+     */
+    private void moveTo(PlayState newState) {
+        if (playState == PlayState.ENDED)
+            return;
+        ARKDebugManager.showArkDebugInfo("playState " + playState + "->" + newState + " " + vastTag + "--" + adTag);
+        playState = newState;
+        if (newState == PlayState.ENDED) {
+            iAdPlayerService = null;
+        }
+        if (canTrackProgress()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Sends a position to the SDK unless it is under one second or equal to the last one sent. A
+     * position that moved backwards counts as new and is sent.
+     */
+    private void reportProgress(int curProcess) {
+        if (curProcess == 0 || curProcess == lastReportedSecond)
+            return;
+        lastReportedSecond = curProcess;
+        AdSdkApi.arkAdPlayerTime(vastTag, adTag, curProcess);
+    }
+
+    /**
+     * Called only by moveTo. Removing and then sending leaves exactly one tick queued, and the
+     * first tick runs as soon as the main looper handles it rather than a second later.
      */
     private void startTimer() {
         ARKDebugManager.showArkErrorInfo("startTimer:adtag=" + adTag);
@@ -142,53 +210,50 @@
         this.hadExposed = true;
         ARKDebugManager.showArkErrorInfo("--->begin impression!" + vastTag + "--" + adTag);
         AdSdkApi.AdSdkPlayStart(this.vastTag, this.adTag);
-        // The loop needs both progress tracking and a delegate. Without them, only the impression
-        // is sent.
-        if (!this.hasProgressTick || iAdPlayerService == null)
-            return;
-        startTimer();
+        // A new play counts from the beginning, so a second sent during the last play is due
+        // again.
+        lastReportedSecond = 0;
+        // Without progress tracking or a delegate, only the impression is sent.
+        moveTo(PlayState.PLAYING);
     }
 
     @Override
     public void onAdPlayComplete() {
         ARKDebugManager.showArkErrorInfo("--->ad complate!" + vastTag + "--" + adTag);
         AdSdkApi.AdSdkPlayComplete(vastTag, adTag);
-        stopTimer();
-        // Clearing the delegate also makes any tick still queued end the loop.
-        iAdPlayerService = null;
+        moveTo(PlayState.ENDED);
     }
 
     @Override
     public void onAdStoped() {
         ARKDebugManager.showArkDebugInfo("--->begin stop!" + vastTag + "--" + adTag);
         AdSdkApi.AdSdkStopped(vastTag, adTag);
-        stopTimer();
-        iAdPlayerService = null;
+        moveTo(PlayState.ENDED);
     }
 
     @Override
     public void onAdPaused() {
         ARKDebugManager.showArkDebugInfo("--->begin pause!" + vastTag + "--" + adTag);
         AdSdkApi.AdSdkPaused(vastTag, adTag);
-        // Pause keeps the delegate, so onAdResumed can restart the loop.
-        stopTimer();
+        // Pause keeps the delegate, so onAdResumed can restart the loop. It also replaces BLOCKED,
+        // so a stall that ends during the pause does not restart it.
+        moveTo(PlayState.PAUSED);
     }
 
     @Override
     public void onAdResumed() {
         ARKDebugManager.showArkDebugInfo("--->begin resume!" + vastTag + "--" + adTag);
         AdSdkApi.AdSdkResumed(vastTag, adTag);
-        // Does not check hasProgressTick. If the delegate is null, the first tick ends the loop at
-        // once.
-        startTimer();
+        // Does not wait for a stall from before the pause to end. If the player is still stalled,
+        // its unchanged position is not reported again.
+        moveTo(PlayState.PLAYING);
     }
 
     @Override
     public void onAdLoadError() {
         ARKDebugManager.showArkDebugInfo("--->begin load error!" + vastTag + "--" + adTag);
         AdSdkApi.AdSdkLoadError(vastTag, adTag, 1);
-        stopTimer();
-        iAdPlayerService = null;
+        moveTo(PlayState.ENDED);
     }
 
 
@@ -212,8 +277,7 @@
                 AdSdkApi.AdSdkCombineError(vstag, errorStrs);
             }
             if (errorCount == errAdList.size()) {
-                stopTimer();
-                iAdPlayerService = null;
+                moveTo(PlayState.ENDED);
             }
             ARKDebugManager.showArkErrorInfo("errorCount=" + errorCount + ",errorStrs=" + errorStrs);
         }
@@ -223,8 +287,7 @@
     public void onAdClosed() {
         ARKDebugManager.showArkErrorInfo("--->begin close!" + vastTag + "--" + adTag);
         AdSdkApi.AdSdkClosed(vastTag, adTag);
-        stopTimer();
-        iAdPlayerService = null;
+        moveTo(PlayState.ENDED);
     }
 
     @Override
@@ -268,7 +331,7 @@
     }
 
     /**
-     * Skip, back, block and block-end each forward one event to the SDK and leave the timer and
+     * Skip and back each forward one event to the SDK and leave the playback state, the timer and
      * the delegate as they are.
      */
     @Override
@@ -287,12 +350,21 @@
     public void onAdBlock() {
         ARKDebugManager.showArkErrorInfo("--->ad onAdBlock " + vastTag + "--" + adTag);
         AdSdkApi.arkAdBlock(vastTag, adTag);
+        // Suspends the loop while the position stands still. A stall before the start or during a
+        // pause changes nothing, because the loop is not running then.
+        if (playState == PlayState.PLAYING) {
+            moveTo(PlayState.BLOCKED);
+        }
     }
 
     @Override
     public void onAdBlockEnd() {
         ARKDebugManager.showArkErrorInfo("--->ad onAdBlockEnd " + vastTag + "--" + adTag);
         AdSdkApi.arkAdEndBlock(vastTag, adTag);
+        // Only a stall that suspended the loop may restart it; a paused ad stays paused.
+        if (playState == PlayState.BLOCKED) {
+            moveTo(PlayState.PLAYING);
+        }
     }
 
 
